Starting a second login makes the first one useless. If a user opens the authorize page, goes back and opens it again, then finishes in the first browser tab, handleCallback rejects the callback, although nothing was wrong with that login. The same happens when two accounts are being added side by side.

A callback for an earlier, unfinished authorize URL should complete normally, with the verifier belonging to that URL, and should leave the newest login open. Up to five earlier logins should stay usable, each for thirty minutes from when its URL was built. Each login still completes only once, and the newest login behaves as it does today.

The instance remembers exactly one login. There is one `state` field and one `codeVerifier` field, and buildAuthorizeUrl overwrites both every time it runs, first through generateState and then through createCodeChallenge. handleCallback compares the state in the callback with that single field and fails when they differ. So the newest authorize URL is the only one that can ever be completed, no matter how many are open in a browser.

That is a poor fit for how people use a login page. Opening the page twice is ordinary: the browser window is hidden behind another one, the button is clicked again, and the user then finishes in whichever tab comes to the front. With this code it is a matter of luck whether that tab is the right one. Adding two accounts in parallel runs into the same wall.

Take two URLs built one after the other, with states A and B. Under the present lines the field holds B by the time the first tab returns. The callback carries A, the comparison of A with B is unequal, and ErrorReporter.fail is called with a message that contains both values. Even if the state had been let through, the exchange would send the verifier generated for B, which does not match the challenge that went out with A. Relaxing the comparison alone is therefore no answer; state and verifier have to travel together.

So I want a small record per login that holds its state, its verifier, when it was started, and whether its callback is still awaited. The newest one sits in `currentLogin`, and unfinished ones that a newer URL has overtaken sit in `earlierLogins`, oldest first. With the same two URLs, the callback carrying A now finds A among the earlier logins, removes it, and sends A's verifier. B stays in `currentLogin` untouched, so the second tab can still finish afterwards.

The obvious simpler shape is one map from state to verifier, with no notion of a newest login. I decide against it because createCodeChallenge is public and its contract today is that it replaces the verifier used for the next exchange. Outside code may probably call it directly. With a bare map it would have no login to apply to. Keeping a distinct newest login lets that method go on meaning what it means now: it swaps the verifier of the newest login and leaves the earlier ones alone.

The distinct newest login also keeps the failure message the same. When no login matches, the text is still built from the newest state and the received one, in the same order and around the same string table entries. A callback with no state parameter still fails, because no stored state is null and neither lookup can match it.

There is a detail in the token request that I must not disturb. The present code replaces the state right after the comparison, and the form is built later from the field, so what goes out under `strings[5]` is the replacement value and not the one from the callback. I have no reason to alter what the server receives. Claiming a login therefore returns a copy with a freshly generated state, and the form reads `login.state` from it. For the newest login that copy is also stored back, just as the field is overwritten now. An earlier login gets a fresh value in the same manner, without touching the newest one.

Completing only once follows from the same step. Suppose the callback with A is delivered twice. The first delivery takes A out of `earlierLogins`; the second finds neither the newest state nor any earlier entry equal to A and fails. For the newest login the replacement state has the same effect as today. The login is claimed before the error parameters are looked at, so a callback that reports an error uses up its login, which is also how the present order works.

The earlier logins need limits, since most of them are abandoned and would otherwise pile up for as long as the instance lives. I choose five entries and thirty minutes counted from when the URL was built. Seven URLs built quickly in a row, S1 to S7, leave S7 as the newest and S2 to S6 as earlier logins; S1 is dropped, and its callback fails as it would now. Age is checked both when a new login begins and when a callback is looked up, so an old entry cannot be accepted merely because nothing happened in between.

The newest login gets no age limit. Today its callback is accepted however late it comes, and a new rejection there would be a regression nobody asked for. One consequence is worth knowing: a login that has been the newest for forty minutes is already too old when another URL overtakes it, so it is discarded at once. A login whose callback has already arrived is not moved to the earlier list at all, because its awaiting flag is false, and so it takes up none of the five slots.

For the age I use System.nanoTime and not Instant, because only elapsed time matters and a clock adjustment should not lengthen or shorten the window. The comparison is a subtraction of two readings, which is the correct way to compare nanoTime values. An entry exactly thirty minutes old is still accepted; it goes only once it is older than that.

Having several logins open makes overlap more likely: one callback may be handled while another thread builds the next URL. Moving an entry between the field and the list takes more than one step, so every access goes through one lock. The work under it is short, and no suspending call happens inside it; the token request starts only after the login has been claimed and the lock released. That matters because handleCallback is a suspend function.

Generating the verifier and deriving the challenge have to come apart, because buildAuthorizeUrl now needs both for a record that it creates itself, while createCodeChallenge needs them for the newest one. The 64 random bytes, the encoding and the digest stay as they are; they just live in two private helpers. State is still generated before the verifier, with its debug line, and the order of the pieces in the URL is unchanged. The header comment says that state and verifier live in mutable fields and has to be brought into line.

Tests should build two URLs, complete the first and then the second, and check that each exchange carries the verifier whose digest matches the challenge in its own URL. They should also repeat a callback and expect a failure, build seven URLs and confirm that the first is refused while the second works, and check that createCodeChallenge called after two URLs changes only the newest login's verifier. Replacing postJsonForm in a subclass is probably the easiest way to capture the form. The thirty-minute limit is harder to test because the clock is read directly; I accept that for now and keep the age check in one small helper.

@@ -1,11 +1,12 @@
 /*
- * Implements an OAuth authorization-code flow with a PKCE verifier. buildAuthorizeUrl stores a
- * fresh random state and verifier in this instance; handleCallback checks the callback against
- * that state, then sends the returned token and the verifier through postForm. refreshToken uses
- * the same postForm path, which calls postJsonForm for the network request and stamps an absolute
- * expiry on the decoded tokens. buildAuthorizeUrl must run before handleCallback on the same
- * instance, because state and codeVerifier live in mutable fields. Literal text is read by index
- * from the companion's string table.
+ * Implements an OAuth authorization-code flow with a PKCE verifier. buildAuthorizeUrl starts a
+ * login with its own random state and verifier; handleCallback finds the login whose state the
+ * callback carries, then sends the returned token and that login's verifier through postForm.
+ * refreshToken uses the same postForm path, which calls postJsonForm for the network request and
+ * stamps an absolute expiry on the decoded tokens. buildAuthorizeUrl must run before
+ * handleCallback on the same instance, because open logins are kept only in its fields. A newer
+ * URL does not close the earlier ones: a few of them stay usable for a limited time. Literal text
+ * is read by index from the companion's string table.
  */
 package com.jetbrains.toolbox
 
@@ -26,22 +27,44 @@
     internal val taskRunner: TaskRunner,
 ) {
     /**
-     * Holds the state put into the most recent authorize URL. It is empty until generateState
-     * runs.
-     */
-    private var state: String = ""
-    /**
-     * Overwritten by every createCodeChallenge call, so the verifier sent at token exchange
-     * matches only the challenge from the latest call.
-     */
-    private var codeVerifier: String = ""
-
+     * Guards currentLogin and earlierLogins, because a callback can arrive while another thread
+     * builds the next authorize URL.
+     */
+    private val loginLock = Any()
+
+    /**
+     * The login started by the most recent buildAuthorizeUrl call. Its state is empty until the
+     * first call.
+     */
+    private var currentLogin = PendingLogin("", "", 0L, awaitingCallback = false)
+
+    /**
+     * Unfinished logins whose authorize URL was followed by a newer one, oldest first.
+     */
+    private val earlierLogins = ArrayDeque<PendingLogin>()
+
+    /**
+     * Replaces the verifier of the newest login, so the verifier sent for that login matches only
+     * the challenge from the latest call. Earlier logins keep their own verifiers.
+     */
     fun createCodeChallenge(): String {
+        val codeVerifier = generateCodeVerifier()
+        synchronized(loginLock) {
+            currentLogin = currentLogin.copy(codeVerifier = codeVerifier)
+        }
+
+        return challengeFor(codeVerifier)
+    }
+
+    private fun generateCodeVerifier(): String {
         val ranBytes = ByteArray(64)
         SecureRandom().nextBytes(ranBytes)
 
         // 64 random bytes become 86 URL-safe characters once padding is omitted.
-        codeVerifier = Base64.getUrlEncoder().withoutPadding().encodeToString(ranBytes)
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(ranBytes)
+    }
+
+    private fun challengeFor(codeVerifier: String): String {
         val bytes: ByteArray = codeVerifier.toByteArray(Charsets.UTF_8)
         val messageDigest = CommonUtils.digest(bytes)
 
@@ -52,15 +75,37 @@
 
     fun getClientId(): String = clientId
 
-    private fun generateState() {
+    private fun generateState(): String {
         Logger.debug(strings[1])
-        state = UUID.randomUUID().toString()
+        return UUID.randomUUID().toString()
+    }
+
+    /**
+     * Makes a new login the newest one. The login it overtakes stays usable if its callback has
+     * not come yet.
+     */
+    private fun beginLogin(): PendingLogin {
+        // Each login gets a new state and a new verifier, in that order.
+        val login = PendingLogin(
+            generateState(),
+            generateCodeVerifier(),
+            System.nanoTime(),
+            awaitingCallback = true,
+        )
+        synchronized(loginLock) {
+            if (currentLogin.awaitingCallback) {
+                earlierLogins.addLast(currentLogin)
+            }
+            currentLogin = login
+            dropStaleLogins()
+        }
+
+        return login
     }
 
     fun buildAuthorizeUrl(): String {
-        // Each URL gets a new state and a new verifier, in that order.
-        generateState()
-        val codeChallenge = createCodeChallenge()
+        val login = beginLogin()
+        val codeChallenge = challengeFor(login.codeVerifier)
 
         return buildString {
             append(clientId)
@@ -69,7 +114,7 @@
             append(strings[23])
             append(audience)
             append(strings[27])
-            append(state)
+            append(login.state)
             append(strings[2])
             append(scopes.joinToString(strings[48]))
             append(strings[13])
@@ -82,14 +127,12 @@
         val queryParams = CommonUtils.parseQuery(URI(callbackUrl))
         val retrievedState = queryParams[strings[46]]
 
-        // state is never null, so a callback with no state parameter always fails this comparison.
-        if (retrievedState != state) {
-            ErrorReporter.fail(strings[24] + state + strings[21] + retrievedState + '`')
-        }
-
-        // Replacing the state means a second callback carrying the same value fails the check
-        // above.
-        generateState()
+        // No login has a null state, so a callback with no state parameter always fails here.
+        val login = claimLogin(retrievedState)
+        if (login == null) {
+            val newestState = synchronized(loginLock) { currentLogin.state }
+            ErrorReporter.fail(strings[24] + newestState + strings[21] + retrievedState + '`')
+        }
 
         val code = queryParams[strings[4]]
         // Any non-empty value here is handled as an error: one specific value throws
@@ -111,12 +154,46 @@
             strings[31] to strings[44],
             strings[43] to audience,
             strings[28] to redirectUri,
-            strings[17] to codeVerifier,
+            strings[17] to login.codeVerifier,
             strings[52] to idToken,
-            strings[5] to state
+            strings[5] to login.state
         )
 
         return postForm(sessionInfo, tokenRequestForm)
+    }
+
+    /**
+     * Finds the login that a callback belongs to and closes it, so a second callback carrying the
+     * same state finds nothing. The result holds a replacement state, which is the one sent with
+     * the token request. Returns null when no usable login has the given state.
+     */
+    private fun claimLogin(callbackState: String?): PendingLogin? = synchronized(loginLock) {
+        if (callbackState == currentLogin.state) {
+            currentLogin = closeLogin(currentLogin)
+            currentLogin
+        } else {
+            // The newest login is left alone, so its own callback can still follow.
+            dropStaleLogins()
+            val index = earlierLogins.indexOfFirst { it.state == callbackState }
+            if (index < 0) null else closeLogin(earlierLogins.removeAt(index))
+        }
+    }
+
+    private fun closeLogin(login: PendingLogin): PendingLogin =
+        login.copy(state = generateState(), awaitingCallback = false)
+
+    /**
+     * Forgets earlier logins that are too old or too many. The newest login is never dropped.
+     * Call this only while holding loginLock.
+     */
+    private fun dropStaleLogins() {
+        val now = System.nanoTime()
+        earlierLogins.removeAll { now - it.startedAtNanos > EARLIER_LOGIN_LIFETIME_NANOS }
+
+        // The oldest login is at the front, so the more recent ones survive the size limit.
+        while (earlierLogins.size > MAX_EARLIER_LOGINS) {
+            earlierLogins.removeFirst()
+        }
     }
 
     suspend fun refreshToken(sessionInfo: DownloadHost, refreshToken: String): AccountTokens {
@@ -196,7 +273,28 @@
         }
     }
 
+    /**
+     * One login attempt. The state and the verifier belong to the same authorize URL and must be
+     * used together. startedAtNanos is a System.nanoTime reading, good only for measuring age.
+     */
+    private data class PendingLogin(
+        val state: String,
+        val codeVerifier: String,
+        val startedAtNanos: Long,
+        val awaitingCallback: Boolean,
+    )
+
     companion object {
+
+        /**
+         * How many overtaken logins are remembered besides the newest one.
+         */
+        private const val MAX_EARLIER_LOGINS = 5
+
+        /**
+         * Thirty minutes, counted from when the authorize URL was built.
+         */
+        private const val EARLIER_LOGIN_LIFETIME_NANOS = 30L * 60L * 1_000_000_000L
 
         /**
          * Holds 53 entries, all empty as initialised here.
